A program keeps its start, its end and a duration, but nothing can ask it the questions an EPG screen needs: is it on air at a given moment, how far through is it, how much is left, and does it clash with another program. Each screen has to rebuild that arithmetic from the raw Dates, and the arithmetic breaks when the end Date was never set even though a start and a duration are known. The program should answer these schedule questions itself, consistently, and report clearly when its slot is unknown.

Today the class is a bag of linked fields. The start and the end each exist as a Date, a full date-time string and a time-only string. The full-string and Date setters keep the three forms in step, and the duration is a separate int that is never tied to either end. Nothing in the class uses these values together. There is no way to ask whether the program is playing at a given moment, what fraction of it has played, or how it relates to a neighbouring program. All of that is basic to a scheduled program, and it currently has to be worked out wherever a program is drawn.

I know of one place that builds these objects from the schedule feed. It sets the duration from the feed, sets the start and end strings from the same value, and then calls setEndTimeDate with the start time plus getDuration() times 1000. So the real end of a slot is derived from start plus duration in seconds, and that caller does that step by hand. That tells me two things. Duration is treated as seconds. And a program whose end Date is missing but whose start and duration are present still has a perfectly well defined slot. I want the queries to use that fallback rather than report the slot as unknown.

The basis of the feature is one answer to "where does this slot end". I am giving it a public method, getScheduledEndTimeDate. It returns endTimeDate when one is set. Otherwise it returns the start Date plus duration seconds when the start is set and duration is positive. Otherwise it returns null. The multiplication uses 1000L so that long durations cannot overflow int arithmetic, which the hand-written caller expression currently risks in principle. Every other query goes through this method, so the fallback is applied the same way everywhere.

On top of that sits getScheduledDurationMillis, the slot length from the start Date to the scheduled end. It returns -1 when either end is unknown or when the end lies before the start. I considered using the stored duration field directly as the length. I rejected that, because the comment on that field says outright that it is kept apart from the start and end and reads 0 until set. A program whose end came from setEndDateTime with a real value would report a zero-length slot. Measuring from the two Dates, with duration only as the fallback end, respects whatever the setters last wrote.

The moment-based queries take the moment as a Date argument instead of reading the clock. That keeps them pure and testable. It also lets a guide ask about a time cursor that is not "now", and it avoids adding no-argument variants. hasStarted is true when the moment is not before the start. hasEnded is true when the moment is not before the scheduled end. isOnAir requires a known, non-negative slot, and true from hasStarted with false from hasEnded. That gives the usual half-open interval: the first millisecond belongs to the program, and the end millisecond belongs to whatever follows. A zero-length slot is therefore never on air, because at its single instant both hasStarted and hasEnded hold.

getElapsedMillis returns -1 when the moment or the start is unknown. Otherwise it clamps the time since start to at least 0, and to at most the slot length when that length is known. getRemainingMillis does the mirror-image thing from the scheduled end. It clamps at 0 after the end and at the slot length before the start, so that a program that has not begun reports its whole length as remaining rather than the time until it finishes counted from an earlier moment. When the length is -1 because the Dates are inverted, neither clamp applies beyond the zero floor. I document that rather than inventing a meaning for bad data.

getProgressPercent returns -1 for an unknown slot or a null moment. For a zero-length slot it returns 0 before the start and 100 from the start on, which avoids a division by zero. Otherwise it returns elapsed times 100 divided by length, as an int. A known length implies a known start, so the elapsed value there is already between 0 and the length, and the result stays within 0 to 100 without further clamping.

overlaps compares two programs whose slots are both known. It is true when this start is strictly before the other's scheduled end and the other's start is strictly before this scheduled end. Back-to-back programs, where one ends exactly when the next starts, do not overlap, which matches the half-open rule used by isOnAir. A null argument or an unknown slot on either side gives false. That is the honest answer, because a clash cannot be asserted without both ranges.

Here is a worked example. A program starts at 20:00:00 with duration 1800, and its end Date is set through setEndTimeDate to 20:30:00, as the feed code does. Today, at 20:10:00, the object can only hand back the Dates. Under the new methods the scheduled length is 1800000, the elapsed time is 600000, the remaining time is 1200000, the progress is 600000 times 100 divided by 1800000, which truncates to 33, and isOnAir is true. At 20:30:00 exactly, isOnAir is false, hasEnded is true and the progress is 100.

A second example: the start is 20:00:00, the duration is 1800, and the end Date was never set. Today getEndTimeDate returns null and a screen would have to treat the slot as open-ended. Under the new lines getScheduledEndTimeDate yields 20:30:00, so the same numbers as above come out. If the duration is also 0, the scheduled end is null, the length is -1, the progress is -1, and isOnAir is false for every moment.

I am deliberately not changing any existing setter or getter behaviour. In particular, I am not making setEndDateTime or setEndTimeDate recompute the duration. The feed code sets the end string equal to the start string before it computes the real end from the duration. Rewriting duration at that point would set it to 0, and the subsequent computed end would collapse onto the start. getDuration, getEndTimeDate and the string getters all return exactly what they return now. The new methods only read the fields, so the feed code compiles and behaves as before.

Some comments need to change. The class header should say that the program can now answer schedule questions and how the end is resolved. The duration field's comment should state that the value is treated as seconds and serves as the fallback end. setDuration deserves a short note for the same reason. The setEndTimeDate comment, which warns that a null Date leaves stale strings behind, should also say that the queries then fall back to start plus duration. The setStartTimeDate comment should note that with a null start the slot is unknown to every query. The existing remarks about the three forms disagreeing stay true, and I keep them.

Tests should pin down several things. The half-open boundaries: on air at the start instant, off air at the end instant. The fallback end from start plus duration when no end Date is set. The -1 results for a missing start, a missing end with zero duration, and an end before the start. The zero-length progress of 0 then 100. The elapsed and remaining clamps before the start and after the end. And overlaps returning false for adjacent slots and true for a one-millisecond intrusion. A case with a very large duration, such as a multi-day slot in seconds, would confirm that the long arithmetic does not wrap.

None of this needs a new import. Date is already imported, and Math is in java.lang. The methods are placed next to the getters they relate to, in the file's tab-indented style with brief Javadoc.

@@ -4,6 +4,9 @@
  * parses it with AppConfig.sqlDateTimeFormat and fills in the Date and the time-only string.
  * Setting the Date formats it into both strings. The time-only setters and the other plain fields
  * are stored as given with no syncing, so whichever setter ran last decides the three values.
+ * On top of the stored values the program answers schedule questions for a given moment (started,
+ * ended, on air, elapsed, remaining, progress) and whether it overlaps another program. Those
+ * queries take the end Date when set, else the start Date plus duration seconds.
  */
 package com.fennofen.mioott.model;
 
@@ -19,7 +22,8 @@
 	private String title2;
 	/**
 	 * Kept as a separate int rather than computed from the start and end times; it reads 0 until
-	 * set.
+	 * set. Treated as seconds, and used by the schedule queries as the fallback end when no end
+	 * Date is set.
 	 */
 	private int duration;
 	private Date startTimeDate;
@@ -52,6 +56,18 @@
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * Milliseconds of the slot already played at the given moment: 0 before the start, capped at
+	 * the slot length once that is known, and -1 when the moment or the start is unknown.
+	 */
+	public long getElapsedMillis(Date at) {
+		if (at == null || startTimeDate == null) {
+			return -1;
+		}
+		long elapsed = Math.max(0, at.getTime() - startTimeDate.getTime());
+		long length = getScheduledDurationMillis();
+		return length >= 0 ? Math.min(elapsed, length) : elapsed;
+	}
 	public String getEndDateTime() {
 		return endDateTime;
 	}
@@ -62,6 +78,20 @@
 	public Date getEndTimeDate() {
 		return endTimeDate;
 	}
+	/**
+	 * The end of the slot used by the schedule queries: the end Date when one is set, otherwise the
+	 * start Date plus duration seconds when the start is set and duration is positive, otherwise
+	 * null.
+	 */
+	public Date getScheduledEndTimeDate() {
+		if (endTimeDate != null) {
+			return endTimeDate;
+		}
+		if (startTimeDate != null && duration > 0) {
+			return new Date(startTimeDate.getTime() + duration * 1000L);
+		}
+		return null;
+	}
 	public String getProducer() {
 		return producer;
 	}
@@ -74,6 +104,35 @@
 		return programType;
 	}
 
+	/**
+	 * Share of the slot played at the given moment, from 0 to 100. A zero-length slot reads 0
+	 * before its start and 100 from then on; an unknown slot or moment reads -1.
+	 */
+	public int getProgressPercent(Date at) {
+		long length = getScheduledDurationMillis();
+		if (at == null || length < 0) {
+			return -1;
+		}
+		if (length == 0) {
+			return hasStarted(at) ? 100 : 0;
+		}
+		return (int) (getElapsedMillis(at) * 100 / length);
+	}
+
+	/**
+	 * Milliseconds of the slot still to play at the given moment: 0 from the end on, capped at the
+	 * slot length once that is known, and -1 when the moment or the end is unknown.
+	 */
+	public long getRemainingMillis(Date at) {
+		Date end = getScheduledEndTimeDate();
+		if (at == null || end == null) {
+			return -1;
+		}
+		long remaining = Math.max(0, end.getTime() - at.getTime());
+		long length = getScheduledDurationMillis();
+		return length >= 0 ? Math.min(remaining, length) : remaining;
+	}
+
 	public String getStartDateTime() {
 		return startDateTime;
 	}
@@ -83,6 +142,18 @@
 	public Date getStartTimeDate() {
 		return startTimeDate;
 	}
+	/**
+	 * Length of the slot in milliseconds, from the start Date to getScheduledEndTimeDate(), or -1
+	 * when either end is unknown or the end lies before the start.
+	 */
+	public long getScheduledDurationMillis() {
+		Date end = getScheduledEndTimeDate();
+		if (startTimeDate == null || end == null) {
+			return -1;
+		}
+		long length = end.getTime() - startTimeDate.getTime();
+		return length < 0 ? -1 : length;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -90,6 +161,38 @@
 	public String getTitle2() {
 		return title2;
 	}
+
+	/**
+	 * True once the given moment is at or after the start Date.
+	 */
+	public boolean hasStarted(Date at) {
+		return at != null && startTimeDate != null && !at.before(startTimeDate);
+	}
+	/**
+	 * True once the given moment is at or after getScheduledEndTimeDate().
+	 */
+	public boolean hasEnded(Date at) {
+		Date end = getScheduledEndTimeDate();
+		return at != null && end != null && !at.before(end);
+	}
+	/**
+	 * True while the given moment lies in the half-open slot [start, end); a zero-length or
+	 * unknown slot is never on air.
+	 */
+	public boolean isOnAir(Date at) {
+		return getScheduledDurationMillis() >= 0 && hasStarted(at) && !hasEnded(at);
+	}
+	/**
+	 * True when both slots are known and share at least one moment; programs that meet end to
+	 * start do not overlap.
+	 */
+	public boolean overlaps(ProgramVO other) {
+		if (other == null || getScheduledDurationMillis() < 0 || other.getScheduledDurationMillis() < 0) {
+			return false;
+		}
+		return startTimeDate.before(other.getScheduledEndTimeDate())
+				&& other.getStartTimeDate().before(getScheduledEndTimeDate());
+	}
 	
 	public void setCast(List<String> cast) {
 		this.cast = cast;
@@ -103,6 +206,10 @@
 	public void setDirector(String director) {
 		this.director = director;
 	}
+	/**
+	 * Stores the duration in seconds as given; it changes no Date or string, but the schedule
+	 * queries use it when no end Date is set.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -128,7 +235,8 @@
 	}
 	/**
 	 * A null Date is stored as null but leaves both strings holding their previous values, so the
-	 * three forms can disagree.
+	 * three forms can disagree. The schedule queries then fall back to the start Date plus duration
+	 * seconds.
 	 */
 	public void setEndTimeDate(Date endTimeDate) {
 		this.endTimeDate = endTimeDate;
@@ -167,7 +275,7 @@
 
 	/**
 	 * Mirrors setEndTimeDate for the start: a non-null Date rewrites both start strings, while a
-	 * null one clears only the Date.
+	 * null one clears only the Date, which leaves the slot unknown to every schedule query.
 	 */
 	public void setStartTimeDate(Date startTimeDate) {
 
